The bean can only print its whole sequence. Each public method takes no arguments and writes the same fifteen lines, from 116290 through 1516290, so a caller who wants a few of them has to take all fifteen and throw the rest away. Let a caller print just a consecutive part of the sequence, chosen by the positions of its first and last line, counted from 1 with both included. Positions outside the sequence or in the wrong order should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The comment at the top of the file describes the class well: eight public methods without arguments, no input read, and every call writing the same fifteen lines. That makes the output predictable, but it also means a caller has no say in it. Somebody who needs only the three lines around the point where the numbers grow from six to seven digits gets the entire sequence on standard output. Because the methods print directly and return nothing, the caller cannot trim the result afterwards without redirecting the stream.

The values themselves make a partial print easy. The Javadoc on method1 states the rule outright: value k equals k * 100000 + 16290, with value1 at 116290 and value15 at 1516290. A line's position is therefore enough to know its content. I can add one public method, printRange, that takes a first and a last position, loops between them and prints each computed value, without needing access to the locals of the existing methods.

I prefer computing the values to holding the fifteen numbers in an array. An array would be one more copy of literals that already stand in the methods, and a typo in one entry would be hard to spot. The new method needs three numbers, the line count, the step and the offset, and I give each a named private constant. The multiplication sits in a small private helper, valueAt, so the loop reads as what it is: print the value at each position.

I also considered rewriting the existing methods to go through the new one. I leave their bodies alone. The request is about a new ability, and those methods must print what they print today, which is easiest to trust when their code does not move. The price is that the rule now lives in two forms, as literals and as constants. I add a sentence to the Javadoc of method1, next to the formula, saying the two have to change together, since that is where somebody altering a literal will look.

Positions count from 1 and both ends are included. This matches the names value1 to value15 and the way the formula is already written, so position 9 means value9 with no shift to remember. Take a caller who wants lines 9 to 11. Today the closest thing is method1 or one of its equals, which writes fifteen lines starting at 116290. With the new method, printRange(9, 11) computes 9 * 100000 + 16290, then the same for 10 and 11, and writes 916290, 1016290 and 1116290, each on its own line.

Bad positions need a decision. Clamping them would be lenient, but printRange(14, 16) would then quietly write two lines where three were asked for, and the caller would have no sign of the mistake. I throw IllegalArgumentException instead, with a message that carries the offending number. All the checks come before the loop, so a rejected call writes nothing at all. For printRange(14, 16) that means an exception saying last must be at most 15 but was 16, and no output for 1416290 or 1516290.

There are three checks: first below 1, last above the line count, and first greater than last. Together they also cover the cases I do not test by name, because a first above 15 must fail either the second check or the third. Equal positions are legal and print a single line, so printRange(15, 15) writes only 1516290. A reversed pair such as 12 and 9 is refused; silently printing nothing would hide a likely swap of the arguments. Since every accepted position lies between 1 and 15, the multiplication stays far inside the int range.

Several comments stop being true once this exists, so they have to follow. The header speaks of eight no-argument methods that share no fields and read no input, and says each call writes the same fifteen lines. I reword it so that those statements apply to the eight methods only, and describe the ninth separately. The class does gain constants, but they never change, so the promise that calls can come in any order and any number of times still holds. The Javadoc of method8 calls it the last of the eight methods, which I narrow to the no-argument ones.

For anyone already using the bean nothing is different. No existing signature changes, the new constants and the helper are private, and the new public method has a name of its own, so it does not turn any current call into an ambiguous one. No new import is needed either, as the exception type comes from java.lang.

A test should capture standard output and compare printRange(1, 15) with method1 as whole text. That is the check that ties the constants to the literals and would fail if either drifted. Beyond that I would pin 9 to 11 for the change in digit count, 1 to 1 and 15 to 15 for the two ends, and then 0 to 3, 14 to 16 and 12 to 9 for the rejections, asserting each time that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods on a
- * Spring-managed bean. The methods share no fields and read no input, so they can be called in any
- * order and any number of times. Each call writes the same fifteen lines. Within a method, each
+ * Prints fixed integer constants to standard output from nine public methods on a Spring-managed
+ * bean. The methods keep no mutable state, so they can be called in any order and any number of
+ * times. The eight no-argument methods each write the same fifteen lines. Within each of them, a
  * local is assigned and then printed at once, so the output follows declaration order from value1
- * to value15.
+ * to value15. The ninth, printRange, writes only the part of that sequence between two positions
+ * chosen by its caller, and computes each value from its position.
  */
 package org.springframework.samples.petclinic.package33.package14;
 
@@ -12,9 +13,20 @@
 @Component
 class DrillClass16290 {
 
+    /** Number of lines in the full sequence, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position * STEP to get the value on a line. */
+    private static final int OFFSET = 16290;
+
     /**
      * Prints fifteen lines, one per local. Each value k equals k * 100000 + 16290, so value1 is
-     * 116290 and value15 is 15 * 100000 + 16290 = 1516290, far inside the int range.
+     * 116290 and value15 is 15 * 100000 + 16290 = 1516290, far inside the int range. printRange
+     * computes its values by the same formula, so these literals and the class constants have to
+     * change together.
      */
     public void method1() {
         int value1 = 116290;
@@ -277,8 +289,9 @@
     }
 
     /**
-     * Prints fifteen lines, from 116290 up to 1516290. This is the last of the eight methods, and
-     * it behaves the same as each of the others.
+     * Prints fifteen lines, from 116290 up to 1516290. This is the last of the eight no-argument
+     * methods, and it behaves the same as each of the other seven. To print only some of the lines,
+     * use printRange.
      */
     public void method8() {
         int value1 = 116290;
@@ -312,4 +325,37 @@
         int value15 = 1516290;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first through position last of the sequence that the
+     * no-argument methods print in full. Positions count from 1 and both ends are included, so
+     * printRange(9, 11) writes 916290, 1016290 and 1116290, and printRange(1, 15) writes the same
+     * fifteen lines as method1.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LINE_COUNT + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Returns the value on the line at the given position, counted from 1. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
